The zoom-out and zoom-in controls in the draft schedule explorer's top bar are always drawn as enabled, and holding one always asks the grid to zoom. A screen that knows the grid cannot shrink or grow any further has no way to show that in the bar, so the user keeps pressing a control that looks usable. Let the screen mark each direction as unavailable on its own. An unavailable control should stay in place, be presented as disabled and ignore holding. Screens that say nothing about it should get the bar they get today.

The two zoom controls in `DraftExplorerToolbar` are built the same way. A `Box` carries `Modifier.onTouchHeld`, whose `onEvent` calls `gridViewModel.gridZoomed` with the value for its direction, and inside it sits a `SimpleToolbarIcon` with `enabled = true` and an empty `onEvent`. Both the enabled flag and the hold handler are fixed in the code. Once the platform and `isZoomIconShowing` conditions let the controls appear, nothing can switch either one off.

That matters most at the ends of the zoom range. Whether `gridZoomed` clamps the value it receives still has to be checked, but the bar is misleading either way. If it clamps, the user holds an icon that looks live and nothing happens. If it does not, the bar offers no means of stopping the request. The toolbar is the right place for the visual half of this, because it decides how the icons are drawn and what a hold does.

I want the caller to supply the information, as two booleans, `canZoomOut` and `canZoomIn`. Reading a limit from `GridViewModel` inside the toolbar would be tempting, since the view model is already a parameter, but the only member these lines use is `gridZoomed`, and I should not assume that it exposes a limit in a suitable form. The toolbar already takes `isSearchable` and `isSearching` from its caller, so two more plain values fit the way it is driven. They have to be separate, because a grid at its smallest size can still grow, and a single flag would disable both directions at once.

Both parameters go at the end of the list and default to `true`. An existing call, whether positional or named, therefore still compiles. With both values `true`, each box receives the same `onTouchHeld` modifier as now and each icon receives `enabled = true`, so a screen that does not know about limits sees no difference.

Passing the flag to `SimpleToolbarIcon` alone would not be enough. The icon's own `onEvent` is empty and the zooming comes from the surrounding box, so a disabled icon inside an active box would look unavailable and still zoom when held. The hold handler has to go together with the enabled look. Testing the flag inside the `onEvent` lambda is the other obvious route, but a gesture modifier can keep the lambda it was started with, and then it would go on reading an old value during a long press. Leaving the modifier off the box avoids depending on how `onTouchHeld` treats a changed lambda.

This rule is the same for both directions, so I put it in one private composable, `HoldToZoom`. It takes the flag, the modifier to use when zooming is available, and the icon as content. It builds the `Box` with `Alignment.TopStart`, as the two boxes do now, and picks either the given modifier or a bare `Modifier`. The content lambda has a `BoxScope` receiver, so the icons are still composed in the scope they have today, which needs one more layout import. The call sites keep their own `onTouchHeld` expressions, so the value for each direction stays next to its icon.

Take a desktop window with the grid showing and a caller that passes `canZoomOut = false` and leaves `canZoomIn` alone. The present function has no parameter for this, so both icons get `enabled = true` and holding the first one calls `gridZoomed(GridZoom.ZoomOut.value)`. With the new code the first box gets a plain `Modifier` and its icon gets `enabled = false`, so holding it makes no call. The second box still calls `gridZoomed(GridZoom.ZoomIn.value)` when held. If the caller passes neither value, both calls happen exactly as they do at present.

I keep an unavailable control in the bar instead of hiding it. Hiding it would probably shift the neighbouring icon under the pointer just as the user reaches the limit, and a hold could then land on the opposite direction. If the flag turns `false` while the pointer is still down, recomposition takes the hold modifier off the box, which should end the repeated zooming. That depends on `onTouchHeld` stopping its work when it is detached, so it is worth confirming by hand.

Two things stay outside this change. The descriptions come from `gridShrinkKeyTooltip` and `gridExpandKeyTooltip`, whose names suggest that keyboard shortcuts also zoom the grid. Those are probably handled elsewhere, and the new values do not affect them. The flags also do not make the controls appear anywhere new, since the desktop and `isZoomIconShowing` conditions still come first. The overview comment at the top describes the zoom controls, so it should mention that each can be switched off.

A UI test should compose the toolbar for a desktop `festivalDay` on the Grid tab and hold each control under three settings: both defaults, only zooming out unavailable, and only zooming in unavailable. It should check that the unavailable direction never reaches `gridZoomed`, that its icon is still present and disabled, and that the other direction still zooms. One more case should flip a flag from `false` back to `true` and check that a new hold works again.

@@ -1,13 +1,16 @@
 /*
  * Builds the top bar for the draft schedule explorer by passing screen state to MainTopBar and
  * supplying the bar's action content. On desktop, when the grid is visible, it adds zoom-out and
- * zoom-in controls that call GridViewModel.gridZoomed with the matching GridZoom value. When
+ * zoom-in controls that call GridViewModel.gridZoomed with the matching GridZoom value. The caller
+ * can switch off either direction, for example at a zoom limit; that control then stays in the bar
+ * but is disabled and ignores holding. When
  * searching is allowed, it also adds a search action that writes to the isSearching state, which
  * MainTopBar receives too.
  */
 package ui.screens.draftSchedule.explorer
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.icons.Icons
@@ -40,7 +43,11 @@
     homeViewModel: HomeViewModel,
     gridViewModel: GridViewModel,
     activeTab: BottomNavigationScreens,
-    isSearching: MutableState<Boolean>
+    isSearching: MutableState<Boolean>,
+    // False disables the zoom-out control, for example when the grid is already at its smallest.
+    canZoomOut: Boolean = true,
+    // False disables the zoom-in control, for example when the grid is already at its largest.
+    canZoomIn: Boolean = true
 )  {
     // True in a multi-pane layout or on the Grid tab; for example, a single pane on the StageList
     // tab gives false.
@@ -63,22 +70,26 @@
         // grid is showing.
         if (festivalDay.platform is OSPlatform.Desktop && isZoomIconShowing) {
             // Zooming is driven by holding the surrounding box; the icons themselves do nothing on click.
-            Box(contentAlignment = Alignment.TopStart,
-                modifier = Modifier.onTouchHeld(onEvent = { gridViewModel.gridZoomed(GridZoom.ZoomOut.value) })
+            // The same flag therefore goes to both the box and the icon, so that an icon that looks
+            // disabled cannot still zoom when held.
+            HoldToZoom(
+                canZoom = canZoomOut,
+                holdModifier = Modifier.onTouchHeld(onEvent = { gridViewModel.gridZoomed(GridZoom.ZoomOut.value) })
             ) {
                 // The description text comes from gridShrinkKeyTooltip for the current platform.
                 SimpleToolbarIcon(
-                    enabled = true,
+                    enabled = canZoomOut,
                     icon = GridZoom.ZoomOut.icon,
                     contentDescription = gridShrinkKeyTooltip(festivalDay.platform),
                     onEvent = {}
                 )
             }
-            Box(contentAlignment = Alignment.TopStart,
-                modifier = Modifier.onTouchHeld(onEvent = { gridViewModel.gridZoomed(GridZoom.ZoomIn.value) })
+            HoldToZoom(
+                canZoom = canZoomIn,
+                holdModifier = Modifier.onTouchHeld(onEvent = { gridViewModel.gridZoomed(GridZoom.ZoomIn.value) })
             ) {
                 SimpleToolbarIcon(
-                    enabled = true,
+                    enabled = canZoomIn,
                     icon = GridZoom.ZoomIn.icon,
                     contentDescription = gridExpandKeyTooltip(festivalDay.platform),
                     onEvent = {}
@@ -95,3 +106,18 @@
         }
     }
 }
+
+// Wraps one zoom icon in the box that receives the hold gesture. When canZoom is false the box gets
+// a plain Modifier instead of holdModifier, so holding it does nothing and the icon keeps its place.
+@Composable
+private fun HoldToZoom(
+    canZoom: Boolean,
+    holdModifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = if (canZoom) holdModifier else Modifier,
+        content = content
+    )
+}
